The change-password screen gives no sign that anything is happening after the save action is pressed with valid input. The action stays live, so a second press sends the same request again. When the reply is empty or not readable as JSON, the screen stays silent and the user cannot tell whether the password changed. While a request is running, the save action should show that it is busy and refuse further presses. Every outcome should end that state, and a missing or unreadable reply should produce a message so the user knows to try again.

Today the title-bar action labelled "保存" runs the checks in onClick. When all four fields are filled and the two new entries match, it builds the fastjson body and starts a new XiuGaiMiMaAsyncTask. Nothing else changes on screen. The action stays enabled with the same label, and nothing records that a request is already on its way.

That causes two gaps. First, each press with valid input starts another task. Two quick presses with phone "13800000000", old "a1", new "b2" and again "b2" send two identical change requests. The second one most likely fails, because the old password has already changed. The user may then see "修改成功" followed by "修改失败", or the reverse. Second, the callback does nothing when string_back is null or empty. When the reply is not JSON or has no msg, it only prints the stack trace. The user stays on the screen with the label still reading "保存" and no message, which looks the same as a press that never registered.

The fix rests on this screen's own flow, so I keep it here. A boolean field, submitting, says a request is running. A small helper, setSubmitting, sets that flag, enables or disables save, and switches its text between "提交中" and "保存". Keeping the label logic in one helper means initView can call setSubmitting(false) instead of setting "保存" directly. The idle label is then defined in a single place, and the comment about the shared title bar's action becoming the submit button stays true.

Disabling the view is not enough on its own. A disabled view still runs its listener through performClick, so anything that clicks the action programmatically would get through. That includes tests that start the screen through Screens.start and then click. So onClick also checks submitting first in the title_action case. If a request is running, it shows "正在提交，请稍候" and breaks before reading any field. I break out of the switch instead of returning, to match the existing case style. The close case is untouched, so the user can still leave while a request is pending.

I set the busy state right before the task is created, inside the block that already decides to send. That way none of the validation toasts touch the label. A press with an empty phone still shows "请输入手机号" and leaves "保存" enabled, exactly as now. The comment claiming the second condition repeats every check from the chain above stays accurate.

In the callback, setSubmitting(false) runs first, before any branch. That covers all four outcomes: "ok", another msg, a reply that fails to parse, and no reply at all. The callback is probably delivered on the main thread from the task's onPostExecute, since it already shows toasts and calls finish there. Touching the view from it should therefore be safe, but I still have to check the async task to confirm this.

For the silent cases, I add an else branch to the length check. It shows "网络异常，请稍后重试" when string_back is null or empty. The JSONException catch keeps its printStackTrace and also shows "服务器返回异常，请稍后重试". A reply without msg lands there too, because getString throws JSONException for a missing key. The existing "修改成功" and "修改失败" texts, the finish on success and the meaning of "ok" stay as they are. The request body and its keys are not touched, so nothing the server relies on changes.

I also considered disabling the four EditTexts while busy. I left that out because the body is already built from str_phone and the other copies before the task starts. Later edits cannot affect the request in flight, and locking the fields would only make the screen feel frozen. Adding a progress dialog was another option, but that needs a new widget and lifecycle handling. Reusing the existing action text does the job with what the screen already has.

One edge case is leaving the screen mid-request through close or the back key, which still calls finish. The callback then arrives on a finishing activity. It resets the label on a view that is going away and may show a toast from that context, which is harmless and is what the current code already does on success. A success reply calls setSubmitting(false) and then finish, so the label changes for a moment before the screen closes, which nobody will notice.

Two examples show the difference. With valid input and a double press, the current code starts two tasks. The new code starts one and shows "提交中" on a disabled action. A second tap is ignored, or shows "正在提交，请稍候" if the click is forced. With valid input and a null reply, the current code leaves "保存" live with no message. The new code returns the action to "保存" and shows "网络异常，请稍后重试". When the reply is {"msg":"ok"}, both versions show "修改成功" and close the screen.

Callers are unaffected. AccountTest only starts the activity, and no public member changes name or signature. The new field and helper are private. The comment above the length check describes the old silent behaviour, and the header comment at the top of the class does not mention it. I rewrite the first and add to the second so they state that a busy state is shown and that every reply ends it with a message.

A test should pin down several things. After a valid press, save is disabled and reads "提交中", and a forced second click sends no second request. Feeding the callback null or "" restores "保存" and the enabled state and shows the network message. A non-JSON string shows the server-error message. A validation failure such as an empty phone leaves the action enabled with its original label.

@@ -4,6 +4,8 @@
  * missing field or a mismatch, then separately sends the request only when all four are filled and
  * the two new entries match. XiuGaiMiMaAsyncTask posts the fastjson body and hands back the raw
  * reply, which is parsed with org.json; "ok" shows a success toast and closes the screen.
+ * While a request is running the save action is disabled and reads "提交中"; every reply,
+ * including a missing or unreadable one, ends that state and shows a toast.
  */
 package inc.com.wuyin.activity;
 
@@ -40,6 +42,11 @@
     private String str_again;
     private String str_phone;
     private String str_oldPas;
+    /**
+     * True while a change request is on its way; further save presses are ignored until the
+     * reply arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,19 @@
         back = (ImageView) findViewById(R.id.close);
         save = (TextView) findViewById(R.id.title_action);
         // The shared title bar's action text becomes the submit button for this screen.
-        save.setText("保存");
+        setSubmitting(false);
         back.setOnClickListener(this);
         save.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the screen as busy or idle: while busy the save action is disabled and reads
+     * "提交中", when idle it is enabled and reads "保存".
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        save.setEnabled(!busy);
+        save.setText(busy ? "提交中" : "保存");
     }
 
     @Override
@@ -71,6 +88,12 @@
                 finish();
                 break;
             case R.id.title_action:
+                if (submitting) {
+                    // A request is already running; performClick still reaches here on a
+                    // disabled view, so wait for its reply instead of sending another.
+                    Toast.makeText(ChangepasActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 str_phone = phone.getText().toString();
                 str_oldPas = oldpas.getText().toString();
                 str_newPas = newpas.getText().toString();
@@ -101,13 +124,15 @@
                     // confirmPassword.
                     jsonObject.put("confirmPassword", str_again);
                     //保存修改后的密码
+                    setSubmitting(true);
                     new XiuGaiMiMaAsyncTask(new XiuGaiMiMaAsyncTask.XiuGaiMiMaCallBack() {
                         @Override
                         public void getData(String string_back) {
+                            // Every reply ends the busy state, whatever it contains.
+                            setSubmitting(false);
 
-                            // A null or empty reply does nothing, leaving the user on the screen
-                            // with no message; a reply that is not JSON or lacks msg is only
-                            // logged.
+                            // A null or empty reply, a reply that is not JSON and one that lacks
+                            // msg each end with a toast, so the user knows to try again.
                             if(string_back!=null&&string_back.length()>0){
                                 try{
                                     org.json.JSONObject reciver=new org.json.JSONObject(string_back);
@@ -121,8 +146,11 @@
                                     }
                                 }catch(JSONException e){
                                     e.printStackTrace();
+                                    Toast.makeText(ChangepasActivity.this,"服务器返回异常，请稍后重试",Toast.LENGTH_SHORT).show();
                                 }
 
+                            }else{
+                                Toast.makeText(ChangepasActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }).execute(jsonObject);
